The Go button on the home screen accepts almost anything typed into the stop number field. Only a completely empty field is rejected. A field holding just spaces, a number with stray spaces around it, or text with letters in it is saved as the selected stop, and the app moves on to the results screen. That screen then has nothing useful to look up.

Surrounding whitespace should be ignored. Whitespace-only input should count as empty. Input that is not made up of digits should be refused with its own clear message, so the user stays on the home screen and can correct it.

Today the click handler reads `fragment.stopNumberInput.getText().toString()` as it stands. The only check is `stopNumber.equals("")`. When that check fails, the raw string goes straight into `secilenDurak`, `gonderen` is set to `home`, and navigation to `goResult` follows, either at once or through the delayed runnable after an interstitial. Nothing normalises or checks the text, so a stray space from the keyboard or autocorrect, or a mistyped letter, is stored and handed on. The results screen probably builds its request from `secilenDurak`. It would then query a stop that cannot exist, and the user is not told why.

The handler only ever acts on button clicks, so it is the natural place to decide what counts as a usable stop number before anything is saved or any ad is shown. I want two things. First, the input is trimmed before every check, so surrounding spaces disappear and spaces-only input falls into the existing empty case. Second, a trimmed, non-empty string that contains anything other than the ASCII digits 0 to 9 shows its own error dialog and stops there. It does not save or navigate.

I considered `Character.isDigit`, but it also accepts digits from other scripts, and those make no sense as a stop identifier. A plain loop that rejects any char below '0' or above '9' says exactly what I mean and needs no new import. I am not adding a length limit. Nothing in this code states how long a stop number may be, and guessing one could refuse real stops.

Once a second error case exists, the five lines that build and show the `SweetAlertDialog` would be duplicated. I am moving them into a small private helper that takes the content text. It still assigns `fragment.errorDialog`, keeps the "Error" title and the "OK" confirm text, and uses `fragment.getActivity()` as before. The wording of the empty-input message stays exactly as it is. The new message for non-digit input follows the same tone and also points the user to the stop list.

The order of work in `onClick` stays the same apart from the trim. `interstitialEnabled` is still read from `homeGecis` on every click, before validation. The error branches write nothing to preferences, so a rejected tap does not use up the interstitial flag. Only the branch that saves the stop and navigates can show an ad, as today. The trimmed value is the one written to `secilenDurak`, which is the one change a reader of that preference notices. The text shown in the input field is left untouched.

Here are some examples. Input " 1234 " today saves " 1234 " and navigates. With the new lines it saves "1234" and navigates. Input "   " today saves three spaces and navigates. Now it trims to "" and shows "Please type in the stop number or select a stop from the list." Input "12a4" today is saved and navigates. Now it shows the digits-only error, and `secilenDurak` keeps whatever it held before.

One thing still has to be checked. Choosing a stop from the list probably fills `stopNumberInput` with a purely numeric id. If it ever inserted a name or a label instead, the new check would refuse it. As far as I can tell the field only ever holds stop numbers, which is also what the empty-input message implies.

The header comment describes the empty-input dialog, so it has to mention the trim and the non-digit rejection, and say that the trimmed number is what gets saved.

A test should pin down four cases. Whitespace-only input takes the empty-message path. Padded digits are stored without the padding. Any non-digit character, including a minus sign or a decimal point, produces the second message with no preference writes and no navigation. A pure digit string behaves exactly as before, with and without the interstitial.

@@ -1,6 +1,7 @@
 /*
- * Handles the Go button. An empty stop number shows an error dialog. Otherwise the number is saved
- * as "secilenDurak", with "gonderen" set to "home", before moving to goResult. If an interstitial
+ * Handles the Go button. The stop number is trimmed first. An empty stop number shows an error
+ * dialog, and so does one containing anything other than the digits 0-9. Otherwise the trimmed
+ * number is saved as "secilenDurak", with "gonderen" set to "home", before moving to goResult. If an interstitial
  * is shown first, navigation is posted two seconds later through fragment.handler. Otherwise it
  * happens at once.
  */
@@ -25,15 +26,16 @@
 
     @Override
     public void onClick(View v) {
-        String stopNumber = fragment.stopNumberInput.getText().toString();
+        // Trimmed so stray spaces are not saved and spaces-only input counts as empty.
+        String stopNumber = fragment.stopNumberInput.getText().toString().trim();
         // Read on every click so a value written by HomeAdLoadListener since the last tap is seen.
         fragment.interstitialEnabled = fragment.prefs.preferences.getBoolean("homeGecis",false);
         if (stopNumber.equals("")) {
-            fragment.errorDialog = new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.ERROR_TYPE);
-            fragment.errorDialog.setTitleText("Error");
-            fragment.errorDialog.setContentText("Please type in the stop number or select a stop from the list.");
-            fragment.errorDialog.setConfirmText("OK");
-            fragment.errorDialog.show();
+            showError("Please type in the stop number or select a stop from the list.");
+        }
+        else if (!isDigitsOnly(stopNumber)) {
+            // Nothing is saved and no ad is shown, so the user can correct the number and retry.
+            showError("Stop numbers contain digits only. Please check the number or select a stop from the list.");
         }
         else {
             fragment.prefs.editor.putString("secilenDurak",stopNumber);
@@ -72,4 +74,22 @@
 
         }
     }
+
+    private void showError(String message) {
+        fragment.errorDialog = new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.ERROR_TYPE);
+        fragment.errorDialog.setTitleText("Error");
+        fragment.errorDialog.setContentText(message);
+        fragment.errorDialog.setConfirmText("OK");
+        fragment.errorDialog.show();
+    }
+
+    // Only the ASCII digits 0-9 are accepted. Character.isDigit would also let through digits
+    // from other scripts.
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
